When the customer-service page in this dialog cannot be shown, the user gets no explanation. A network failure leaves the WebView's built-in error page. A server error status shows whatever the server returned. A certificate problem cancels the load and leaves a blank page, and a tapped link such as "tel:" does nothing. On top of that, pressing back under the "消息" title can crash the dialog when the WebView has no current URL yet. Failures should produce one short, readable message per page, and back should never crash.

Today the WebViewClient in processLogic handles only two failure-like cases. shouldOverrideUrlLoading returns true for any URL that isWebUrl rejects, which silently swallows the tap. onReceivedSslError calls handler.cancel(), which is the right decision, but nothing tells the user that the page was stopped. There is no onReceivedError and no onReceivedHttpError override. The other overrides, onLoadResource, onPageStarted and onPageFinished, only call super. With LOAD_NO_CACHE set, every opening goes to the network, so an offline device always ends up on the stock error page, with no hint in the dialog's own style.

The second weakness is in the back handling. Both the title-bar listener and onKeyDown do cs_float_webview.getUrl().contains("h5/sdk/msg_list") under the "消息" title. getUrl() can return null before the first navigation commits, and it can probably also return null after the first load fails outright. In that case the back key throws a NullPointerException inside onKeyDown and takes the dialog down. That is the worst possible response to a page that already failed to load.

I want the message to reach the user without changing what the dialog does on each failure. The certificate handler still cancels. Unsupported links are still dropped. I will not touch the settings block. The failure paths only gain a Toast, which is part of the Android platform and needs just an import. A Toast suits a float dialog better than rewriting the title text. The title drives all of the back logic through mTitle, so replacing what cs_title_float_webview shows would be confusing even though the field itself would not change.

For network failures I override the int-based onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). I choose it over the WebResourceRequest variant on purpose. On older platforms it is only called for unrecoverable main-resource failures. On newer platforms the default request-based implementation forwards to it only when the request is for the main frame. A failed image or script therefore never raises a message on either side. I do not need a version check, and I do not need to sort through sub-resource errors myself.

HTTP status errors only arrive through onReceivedHttpError, which exists from API 23. I annotate the override with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame(). A 404 on a stylesheet should stay quiet, and a 500 on the page itself should not. The message includes errorResponse.getStatusCode() so a user can at least quote a number to support. This adds imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, along with Toast.

One page can fail in several ways. For example, several certificate errors can occur, or an HTTP error can be followed by more errors. To avoid a stack of toasts I add a boolean field, mLoadErrorShown, and a private showLoadError(String) that returns early when the flag is already set. onPageStarted clears the flag, so each new navigation can report its own failure once. onPageStarted currently only calls super, so adding the reset after that call changes nothing else. The certificate handler goes through the same helper, right after handler.cancel(). onReceivedSslError does not say whether the error belongs to the main frame, so the once-per-page rule is what keeps it from repeating.

The unsupported-link message deliberately does not go through showLoadError. It is not a load failure, and gating it would suppress the second tap on a "tel:" link whenever the page had already reported an error. It calls Toast directly with a short "cannot open this link" text. The comment above that check says that returning true drops the link. I extend it to say that the user is now told, so the comment stays accurate.

onReceivedError also hides myProgressBar. onProgressChanged only hides the bar at exactly 100, and I do not want to rely on a failed load still reporting 100. If it does, hiding it again is harmless. If a later navigation reports a lower value, the existing else branch makes the bar visible again, so the bar behaves as before once loading resumes. I do not hide the bar from the certificate or HTTP paths. Those can fire while the rest of the page is still loading, and forcing the bar off there would flicker.

For the back crash I add a private isShowingMessageList() that reads getUrl() once and returns true only when the URL is non-null and contains "h5/sdk/msg_list". Both back paths call it in place of the inline expression. A null URL counts as "not on the list", so back reloads mURL. After a failed first load that amounts to a retry, which is what a user pressing back on an empty message page most plausibly wants. The alternative would be to dismiss on null. That would also avoid the crash, but it would close the dialog on a page that never showed, even though the "消息" rule exists precisely to return to the list. Any non-null URL gives exactly the same branch as today.

A single helper used from both places also keeps the mirroring rule stated in onKeyDown's comment true. That comment asks that a change to one back path be made in the other. Both paths switch to the helper together, so the comment needs no rewording. I do update the comment in the title-bar listener, which currently describes the condition as "any page whose URL lacks". It now also mentions the case where there is no URL yet. The "公告详情" branch and the canGoBack branch are untouched, and onKeyDown still returns true for KEYCODE_BACK.

Here is a concrete case. The dialog opens with title "消息" on a device with no connection, and the user presses back before anything commits. At present getUrl() returns null, contains is called on null, and onKeyDown throws. With the helper, isShowingMessageList() returns false, loadUrl(mURL) runs, and the user gets a retry. The same offline opening also triggers onReceivedError for the main frame. Today that only produces the stock error page. With the change, the progress bar hides and one toast reading "页面加载失败，请检查网络后重试" appears. If onReceivedError fired again before another onPageStarted, the flag would suppress a second toast.

A second case is a page that answers 503 for its main document and 404 for an icon. Today neither is surfaced. Afterwards the main-frame 503 shows "页面加载失败（503）", and the 404 is ignored because isForMainFrame() is false for it. If that 404 happened to arrive first, it still would not set the flag, since it never reaches showLoadError.

Things I cannot fully settle from this class alone include whether the build's compile SDK is at least 23. Since the code already calls newer settings methods, it probably is, but the @TargetApi override needs that to hold. The caller constructs the dialog with a URL, a title and params and then relies only on the constructor, so nothing it passes changes meaning. All new members are private, and the constructor signature stays the same.

Tests should pin down a few behaviours. isShowingMessageList() must return false for a null URL and for an unrelated URL, and true for a URL containing "h5/sdk/msg_list". A second showLoadError call without an intervening onPageStarted must not show a second toast, and one after onPageStarted must. onReceivedHttpError must stay silent for a request whose isForMainFrame() is false. The back key under "消息" with a WebView that has not yet loaded must reload mURL rather than throw.

@@ -10,13 +10,17 @@
  */
 package com.cs.csgamesdk.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.js.CSFloatWebviewJSImpl;
 import com.cs.csgamesdk.sdk.LanvoLorSDK;
@@ -44,6 +49,11 @@
      * The value "packet" hides relativeLayout1; other values have no effect here.
      */
     private String mParams;
+    /**
+     * Set once a load error has been shown for the current page, so a page that fails in several
+     * ways raises one message. onPageStarted clears it for the next navigation.
+     */
+    private boolean mLoadErrorShown;
 
     public CSVIPPrettyKeFuWebview(Context context, String url, String title, String params) {
         super(context);
@@ -113,8 +123,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true drops links with no scheme or with a scheme other than http or
-                // https, for example a "tel:" link.
+                // https, for example a "tel:" link, and the user is told the link cannot be opened.
                 if (!isWebUrl(url)) {
+                    Toast.makeText(mContext, "暂不支持打开此链接", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 view.loadUrl(url);
@@ -123,8 +134,10 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels that load instead of proceeding.
+                // Any certificate error cancels that load instead of proceeding, and the user is
+                // told why the page stopped.
                 handler.cancel();
+                showLoadError("页面证书校验失败，已停止加载");
             }
 
             @Override
@@ -135,11 +148,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadErrorShown = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself; newer platforms forward
+                // main-frame failures here, so a failed image or script raises no message.
+                myProgressBar.setVisibility(View.GONE);
+                showLoadError("页面加载失败，请检查网络后重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing sub-resource leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
 
@@ -186,9 +220,10 @@
                 if ("公告详情".equals(mTitle)) {
                     CSVIPPrettyKeFuWebview.this.dismiss();
                 } else if ("消息".equals(mTitle)) {
-                    // For the message title, any page whose URL lacks "h5/sdk/msg_list" goes back
-                    // to mURL. Only the list page itself closes the dialog.
-                    if (!cs_float_webview.getUrl().contains("h5/sdk/msg_list")) {
+                    // For the message title, any page whose URL lacks "h5/sdk/msg_list", or a page
+                    // with no URL yet because its load failed, goes back to mURL. Only the list
+                    // page itself closes the dialog.
+                    if (!isShowingMessageList()) {
                         cs_float_webview.loadUrl(mURL);
                     } else {
                         CSVIPPrettyKeFuWebview.this.dismiss();
@@ -212,6 +247,27 @@
         setContentView("cs_vip_pretty_kefu_webview");
     }
 
+    /**
+     * Whether the WebView currently shows the message list. A WebView whose load has not committed
+     * or has failed may report no URL at all; that counts as not being on the list.
+     */
+    private boolean isShowingMessageList() {
+        String currentUrl = cs_float_webview.getUrl();
+        return currentUrl != null && currentUrl.contains("h5/sdk/msg_list");
+    }
+
+    /**
+     * Shows a load failure to the user at most once per page, so several failing parts of one page
+     * do not stack messages.
+     */
+    private void showLoadError(String message) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -227,7 +283,7 @@
             if ("公告详情".equals(mTitle)) {
                 CSVIPPrettyKeFuWebview.this.dismiss();
             } else if ("消息".equals(mTitle)) {
-                if (!cs_float_webview.getUrl().contains("h5/sdk/msg_list")) {
+                if (!isShowingMessageList()) {
                     cs_float_webview.loadUrl(mURL);
                 } else {
                     CSVIPPrettyKeFuWebview.this.dismiss();
